The class summary screen lets a student press submit before touching either row of stars. Both ratings then go out as the default value 0, which cannot be told apart from a real rating, and the form locks itself as if a proper review had been given. Submitting should only go through once the class row and the teacher row have both been rated. Until then the button should look inactive, and tapping it should draw attention to the row or rows still missing without sending anything. Ratings entered normally should be submitted exactly as today.

Right now the screen keeps two ints, selectedStarIndex for row 0 and selectedCupIndex for row 1. Both start at 0, and the doc comment on selectedStarIndex says it stays 0 until a star is tapped. onStarIndexSelected overwrites one of them whenever a StarGroup reports a selection. The submit button gets a ClassSummarySubmitListener built from the activity. That listener reads the two ints, puts them into its data as classRating and teacherRating, hides rewardContainer, shows confirmText and disables submitButton. Nothing in between checks that a rating was actually given.

The root of the problem is that 0 does double duty. It is the initial value, and it is also whatever index the star callback reports. So "never rated" and "rated with index 0" look the same, and the listener cannot tell them apart. If nobody taps a star, the submission carries classRating "0" and teacherRating "0". The screen then switches to its confirmed state and the button is disabled, so the student gets no second chance to rate.

What I want is a separate record of whether each row has reported anything. I will add two public booleans, classRated and teacherRated, and set them inside onStarIndexSelected next to the existing index assignments. The row-0 branch sets classRated, and the else branch, which already treats every row other than 0 as the second row, sets teacherRated. I am not turning the ints into a sentinel such as -1. The listener concatenates them straight into the payload, and a -1 could leak out. Also the selectedStarIndex doc promises 0 until a tap, so other code may rely on that starting value. Adding flags leaves both ints and their meaning untouched.

Next question: where to enforce the rule. The obvious move is to start with submitButton disabled and enable it once both flags are true. That runs into the listener, which calls submitButton.setEnabled(false) after it sends. If the activity later re-enables the button on a star tap, a second submission becomes possible after the first. A disabled button also swallows taps, so the student gets no hint about what is missing. So I keep the button enabled and wrap the existing listener. I build the ClassSummarySubmitListener as before and hold it as a View.OnClickListener. It can be held that way because setOnClickListener only accepts that type. A small anonymous listener then goes on btn_submit. If isRatingComplete() is false, it calls remindUnratedRows() and returns. Otherwise it forwards the same view to the real listener's onClick. The submit logic itself stays in ClassSummarySubmitListener and works exactly as it does now.

For the "looks inactive" part, a helper updateSubmitAppearance sets the button's alpha to 0.5 while a rating is missing and to 1 once both rows are rated. onCreate calls it right after the two StarGroup callbacks are assigned, so the button starts dimmed, and onStarIndexSelected calls it after every report. Alpha is only visual. It never touches the enabled state, so once the listener has disabled the button after sending, a later star tap can at most bring back full opacity on a button that stays disabled. Since both rows must be rated before anything is sent, the alpha is already 1 by then anyway.

For the reminder I want something that needs no new text, because this change should stay inside this file and not add string resources. I will shake the star icons of each unrated row sideways with an ObjectAnimator on translationX, going 0, -offset, offset, -offset, offset, 0 over SHAKE_DURATION_MS milliseconds. The offset is SHAKE_OFFSET_DP times the display density, so it moves the same visible distance on any screen. starIconsFirst and starIconsSecond already hold the five views of each row, which makes them the natural thing to animate. If both rows are unrated, both shake at once. If only the teacher row is missing, only starIconsSecond moves.

Each animation starts and ends at translationX 0. If someone taps submit several times quickly, overlapping animators all still settle at 0 and the stars end up where they were. I could cancel a running shake first, but that means storing animators per icon, and the overlap does no harm, so I keep it simple.

The new imports are android.animation.ObjectAnimator for the shake and android.view.View for the OnClickListener type. Both are platform classes. The two constants go at the top of the class as private static finals, so neither is part of what other code depends on.

Names other code uses stay as they are. ClassSummaryRatingCallback still calls onStarIndexSelected(row, previous, current) with the same signature. ClassSummarySubmitListener still reads commentEdit, selectedStarIndex, selectedCupIndex, rewardContainer, confirmText and submitButton, and all of those keep their types and meaning. isRatingComplete is public, so that listener or anything else can ask the same question if it ever needs to.

One assumption is worth stating. I treat any report from a StarGroup as "rated", whatever current is. A StarGroup probably only fires its callback on a real tap, and it has no way to clear a row back to unrated. If it ever reports a clearing value, the flags would need to check current, but nothing here suggests that happens. I also assume StarGroup does not fire its callback on construction. The callback is assigned only after both groups are built, so an early report could not reach the activity anyway.

A worked example. The screen opens and the student presses submit without touching a star. Today that sends classRating "0" and teacherRating "0", hides rewardContainer, shows confirmText and disables the button. With the change, both rows shake, nothing is sent, the panel stays visible and the button stays enabled at half opacity. Next, the student taps a star in row 0 that reports current 3, and one in row 1 that reports current 4. The flags are now both true and the alpha goes back to 1. Submit then forwards to the real listener, which sends "3" and "4" just as it would today.

The class header comment describes how the submit button hands the activity to its listener, so I will extend it to say that the hand-off happens only once both rows are rated. The comment above the listener wiring gets the same addition. The existing doc comments on the two index fields stay accurate, and the new flag docs explain why the flags exist: an untouched row still reads 0.

A test should check four things. A submit click with neither row rated does not reach the submit listener: rewardContainer stays visible and the button stays enabled. A click with only one row rated is also blocked, and only the other row's icons animate. Once both rows have reported, the click goes through with the reported indices. The button's alpha follows the rated state from 0.5 to 1. A case with row index 2 passed to onStarIndexSelected would also confirm that it counts toward teacherRated, matching the existing else branch.

@@ -3,12 +3,15 @@
  * nickname and avatar. Two rows of five star icons are each wrapped in a StarGroup, whose callback
  * reports back through onStarIndexSelected into the two selection fields. The back and submit
  * buttons hand the activity to separate listeners, which can read those fields and the comment
- * box.
+ * box. Submission is only passed on once both rows have been rated; until then the submit
+ * button is dimmed and tapping it shakes the rows that still need a rating.
  */
 package com.cyvofen.x.shadduck.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,15 @@
 import app.jump2.StringUtil;
 
 public class ClassSummaryActivity extends BaseActivity {
+
+    /**
+     * How far, in dp, an unrated star row moves to each side when reminding the user.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Total length of one reminder shake.
+     */
+    private static final long SHAKE_DURATION_MS = 300;
 
     public ImageView avatarView;
     public TextView nicknameView;
@@ -60,6 +72,15 @@
      * Last index reported for row 1; it is stored here, not in selectedStarIndex.
      */
     public int selectedCupIndex = 0;
+    /**
+     * Whether row 0 has reported any selection; an untouched row still reads 0 above, so this
+     * is what tells "not rated" apart from a real index.
+     */
+    public boolean classRated = false;
+    /**
+     * Whether row 1 has reported any selection, the counterpart of classRated.
+     */
+    public boolean teacherRated = false;
 
 
     @Override
@@ -96,9 +117,20 @@
         }
 
         // Both listeners receive this activity, so they act on its fields at the time of the
-        // click.
+        // click. Submission is only forwarded once both rows are rated; otherwise the unrated
+        // rows are shaken and nothing is sent.
         findViewById(R.id.back_btn).setOnClickListener(new ClassSummaryCloseListener(this));
-        findViewById(R.id.btn_submit).setOnClickListener(new ClassSummarySubmitListener(this));
+        final View.OnClickListener submitListener = new ClassSummarySubmitListener(this);
+        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRatingComplete()) {
+                    remindUnratedRows();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
 
         StarGroup firstGroup = new StarGroup(starIconsFirst);
         StarGroup secondGroup = new StarGroup(starIconsSecond);
@@ -107,6 +139,8 @@
         // onStarIndexSelected.
         firstGroup.callback = new ClassSummaryRatingCallback(this, 0);
         secondGroup.callback = new ClassSummaryRatingCallback(this, 1);
+        // Nothing is rated yet, so the submit button starts out dimmed.
+        updateSubmitAppearance();
 
         Intent intent = this.getIntent();
         String title = intent.getStringExtra("key_title");
@@ -149,8 +183,51 @@
         // Any row other than 0 is treated as the second row.
         if (row == 0) {
             selectedStarIndex = current;
+            classRated = true;
         } else {
             selectedCupIndex = current;
+            teacherRated = true;
+        }
+        updateSubmitAppearance();
+    }
+
+    /**
+     * True once both rows have reported a selection.
+     */
+    public boolean isRatingComplete() {
+        return classRated && teacherRated;
+    }
+
+    /**
+     * Dims the submit button while a rating is missing. The button stays enabled so a tap can
+     * still point at the missing row; the submit listener disables it itself after sending.
+     */
+    private void updateSubmitAppearance() {
+        submitButton.setAlpha(isRatingComplete() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shakes every star row that has not been rated yet.
+     */
+    private void remindUnratedRows() {
+        if (!classRated) {
+            shakeRow(starIconsFirst);
+        }
+        if (!teacherRated) {
+            shakeRow(starIconsSecond);
+        }
+    }
+
+    /**
+     * Shakes each star of a row sideways and brings it back to where it was.
+     */
+    private void shakeRow(ImageView[] icons) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (ImageView icon : icons) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(icon, "translationX",
+                    0f, -offset, offset, -offset, offset, 0f);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.start();
         }
     }
 }
